The Settings tests confirm that each Save button writes its slot and each Load button brings a slot back. Two situations a user hits all the time are not covered. Pressing Save on a slot that already holds data should replace the old save, not append to it or leave it unchanged. After pressing Load on an empty slot, the screen stays open, and the user should still be able to save to that slot and load it from the same screen. Both cases should be pinned down so that regressions in slot handling show up.

Today saveWritesEachSlot fills the main screen with two entries, opens Settings and presses Save 1 to Save 5. After each press it reads four keys from the "prefName" preferences: the count as a string, and the rank, double and string arrays as comma-terminated items. Every slot is written exactly once, from the same two entries, so an implementation that only wrote a slot the first time, or that appended the new items to what was stored, would still pass. loadOfAnEmptySlotSaysSoAndStaysOpen shows that a load of an empty slot shows "No saved data in save n" and leaves the screen open. Nothing then checks that the screen is still usable afterwards.

I want two new cases. The first saves slot 3 with one entry, adds a second entry to the main screen and presses Save 3 again on the same open Settings screen. Adding to main while Settings is open and then saving is already how loadBringsBackEachSlotAndTheMainScreenListsIt builds its slots, so the save clearly reads the current statics at click time. With "Maths 2.5 1", the first save stores count3 = "1", rankArray3 = "1.0,", doubleArray3 = "2.5," and stringArray3 = "Maths,". After "Art 4 2" is added, the second save must store "2", "1.0,2.0,", "2.5,4.0," and "Maths,Art,". Appending would give "1.0,1.0,2.0," for the ranks, and skipping would leave "1.0,", so both faults fail. The test also checks that slots 1, 2, 4 and 5 have no count key. Preferences probably start empty in each test under Robolectric, which the empty-slot test already relies on, so this catches a save that writes to the wrong slot.

The second case loads slot 2 while it is empty and checks the message and that the screen is not finishing. It then presses Save 2 and expects "Saved save 2", then presses Load 2. That load must now finish with the result that returnToMain checks. Back on the main screen, count must be 1 and the listing must equal what it was before Settings opened. This pins down that a failed load leaves no state behind that blocks a later save or load.

Checking four keys per slot now happens in three places, so I put those four assertions into a small static helper next to display. It takes the preferences, the slot number and the four expected strings. saveWritesEachSlot calls it with "2", "1.0,2.0,", "2.5,4.0," and "Maths,Art,". These are exactly the values it checks today, so no check is loosened. The comment there that explains the comma-terminated format stays true. I keep the helper's name and argument order close to the keys it reads, so a failure still points at the right key through the line of the failing assertEquals.

I thought about checking the overwrite through a load instead, by saving twice and then loading and comparing the main screen's entries. That would pass even if the stored arrays grew, as long as the loader read only count items. Reading the preferences directly is stricter and matches how the existing save test works, so I do it that way. The round trip through the main screen is covered by the second case.

For the empty-slot checks I need assertNull, so it joins the static JUnit imports in alphabetical order between assertFalse and assertTrue. Nothing else in the imports changes. SharedPreferences is already imported.

One edge case is the message after the second save to the same slot. I expect it to be the same "Saved save 3" as any other save, because the click path is identical. Asserting it guards against a future prompt or warning on overwrite that would silently skip the write. If such a prompt is ever wanted on purpose, this test is the place that should change with it.

No production behaviour changes, and no existing test is touched beyond sharing the helper. The new cases use only click, add, entries, openSettings, display and returnToMain, which the file already relies on in the same way. Both new tests start from the main screen set up by startMain with count reset to zero, so they do not depend on the order in which tests run.

@@ -12,6 +12,7 @@
 import static jalnovik.averagecalculator.ScrollingActivityTest.entries;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,15 @@
 
     private static String display(Settings settings) {
         return ((TextView) settings.findViewById(R.id.txtDisplay)).getText().toString();
+    }
+
+    /** Checks the four keys of save slot n, each array stored as comma-terminated items. */
+    private static void assertSlot(SharedPreferences prefs, int n, String count, String ranks,
+            String doubles, String strings) {
+        assertEquals(count, prefs.getString("count" + n, null));
+        assertEquals(ranks, prefs.getString("rankArray" + n, null));
+        assertEquals(doubles, prefs.getString("doubleArray" + n, null));
+        assertEquals(strings, prefs.getString("stringArray" + n, null));
     }
 
     /** Checks that Settings finished with its result, and hands that result to the main screen. */
@@ -77,10 +87,27 @@
             assertEquals("Saved save " + n, display(settings));
             // Each slot holds the count as a string and each array as items that are each followed
             // by a comma, so ranks 1 and 2 are stored as "1.0,2.0,".
-            assertEquals("2", prefs.getString("count" + n, null));
-            assertEquals("1.0,2.0,", prefs.getString("rankArray" + n, null));
-            assertEquals("2.5,4.0,", prefs.getString("doubleArray" + n, null));
-            assertEquals("Maths,Art,", prefs.getString("stringArray" + n, null));
+            assertSlot(prefs, n, "2", "1.0,2.0,", "2.5,4.0,", "Maths,Art,");
+        }
+    }
+
+    @Test
+    public void saveAgainReplacesTheSlot() {
+        add(main, "Maths", "2.5", "1");
+        Settings settings = openSettings().get();
+        SharedPreferences prefs = settings.getSharedPreferences("prefName", Settings.MODE_PRIVATE);
+        click(settings, "Save 3");
+        assertSlot(prefs, 3, "1", "1.0,", "2.5,", "Maths,");
+        // Settings stays open after a save, so a second save with one more entry goes to the same
+        // slot and must replace it, not append to it.
+        add(main, "Art", "4", "2");
+        click(settings, "Save 3");
+        assertEquals("Saved save 3", display(settings));
+        assertSlot(prefs, 3, "2", "1.0,2.0,", "2.5,4.0,", "Maths,Art,");
+        for (int n = 1; n <= 5; n++) {
+            if (n != 3) {
+                assertNull(prefs.getString("count" + n, null));
+            }
         }
     }
 
@@ -118,6 +145,23 @@
             assertFalse(settings.isFinishing());
         }
         assertEquals(1, ScrollingActivity.count);
+    }
+
+    @Test
+    public void aSaveAfterAnEmptyLoadCanBeLoadedFromTheSameScreen() {
+        add(main, "Maths", "2.5", "1");
+        String before = entries(main);
+        Settings settings = openSettings().get();
+        click(settings, "Load 2");
+        assertEquals("No saved data in save 2", display(settings));
+        assertFalse(settings.isFinishing());
+        // The screen is still usable: a save now fills the slot, and a load of it then finishes.
+        click(settings, "Save 2");
+        assertEquals("Saved save 2", display(settings));
+        click(settings, "Load 2");
+        returnToMain(settings);
+        assertEquals(1, ScrollingActivity.count);
+        assertEquals(before, entries(main));
     }
 
     @Test
